The selection lists in `ExperienceSelections` repeat the same six-argument `GqlField` call for every ordinary string field, including three copies of `__typename`. The entries that really differ, such as `experienceUuid` with its bare string type, are hard to pick out, and a slip in one argument would be easy to miss. Please rewrite the lists so that ordinary string fields state only what is specific to them and the exceptions stand out. Field names, order, types and nested selections must stay exactly as they are.

Eight entries across the three lists have exactly the same shape: a name, `ScalarTypes.stringScalar.nullableType()`, `null`, and three calls to `emptyList()`. Six of them are in `experienceFields` (`uuid`, `title`, `description`, `url`, `displayUrl` and `__typename`), and the other two are the `__typename` entries that open `experienceSelectionFields` and `yearMonthFields`. Only the name carries information. The cost shows at `experienceUuid`, which looks almost identical to `uuid` one line above it but passes `ScalarTypes.stringScalar` without `nullableType()`. Today a KDoc sentence has to point that out, because the eye slides over it.

I want one private function, `stringField(name)`, that holds the common shape, and a small `typenameField()` on top of it, because `__typename` is the one name that all three lists share. Every entry that still calls `GqlField` directly then does so for a reason. In `experienceFields` that leaves five: `experienceUuid` and `experienceType` without `nullableType()`, `experience` and `receiveTime` with nested selections, and `privacyStatus` with its own type.

I considered a more general function that also takes the type and the nested selections, so that no direct `GqlField` call would remain. That would mean naming the parameter type that `GqlField` expects, which these lines never spell out, and it would hide again the differences I want to expose. I also leave the `inlineFragment` calls alone. They repeat their arguments too, but they are a different construct, and a wrapper would depend on the declared types of `WorkExperienceFields.fields` and `EducationSelections.educationFields`, which would have to be checked first. A single shared `__typename` value is another option, but it would have to be declared above every list that reads it, since properties of an object are initialised in order. A function has no such constraint, so both helpers can sit below the lists, and each call still builds a fresh `GqlField` as happens now.

Take `title` as an example. At present it is `GqlField("title", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList())`. With the rewrite, `stringField("title")` evaluates that same constructor call with the same arguments. For `__typename`, `typenameField()` calls `stringField("__typename")`, which again gives the arguments written out today. The counterexample is `experienceUuid`: if it went through `stringField`, its type would become `ScalarTypes.stringScalar.nullableType()` instead of `ScalarTypes.stringScalar`, so it has to stay explicit.

The main risk is therefore an entry converted by mistake or moved. `CreateAward` and `ProfileItemQuery` both take `experienceFields` as their selections, so its name, its `List<GqlField>` type and its `@JvmField` annotation stay, and so does the order of its eleven entries. The helpers return `GqlField`, so the inferred types of the other two lists do not change either. The KDoc on `experienceFields` needs rewording: it contrasts two entries with "most fields around them", but after the rewrite most of those fields no longer show `nullableType()` at the point of use, so the comment should refer to `stringField`.

A test should pin the names in `experienceFields` in order, from `uuid` to `__typename`, and check that `experienceUuid` keeps the bare string type while `uuid` has the one from `nullableType()`. It should also check that `experience` and `receiveTime` still carry `experienceSelectionFields` and `yearMonthFields`, and that both of those lists still begin with `__typename`. How such a test reads the name and type from a `GqlField` depends on what that class exposes, which I still have to check.

@@ -24,7 +24,7 @@
      * __typename is selected alongside, so the result shows which branch applied.
      */
     val experienceSelectionFields = listOf(
-        GqlField("__typename", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
+        typenameField(),
         WorkExperienceFields.fields.inlineFragment("selections", "WorkExperience", listOf("WorkExperience"), WorkExperienceFields.fields),
         EducationSelections.educationFields.inlineFragment("selections", "Education", listOf("Education"), EducationSelections.educationFields),
     )
@@ -34,25 +34,38 @@
      * here.
      */
     val yearMonthFields = listOf(
-        GqlField("__typename", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
+        typenameField(),
         YearMonthFields.fields.inlineFragment("selections", "YearMonth", listOf("YearMonth"), YearMonthFields.fields),
     )
 
     /**
-     * experienceUuid and experienceType are given without nullableType(), unlike most fields
-     * around them.
+     * experienceUuid and experienceType are given without nullableType(), unlike the fields built
+     * by stringField. That is why experienceUuid is spelled out here although it is a string too.
      */
     @JvmField val experienceFields: List<GqlField> = listOf(
-        GqlField("uuid", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
+        stringField("uuid"),
         GqlField("experienceUuid", ScalarTypes.stringScalar, null, emptyList(), emptyList(), emptyList()),
         GqlField("experienceType", ExperienceType.type, null, emptyList(), emptyList(), emptyList()),
         GqlField("experience", Experience.type, null, emptyList(), emptyList(), experienceSelectionFields),
-        GqlField("title", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
-        GqlField("description", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
-        GqlField("url", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
-        GqlField("displayUrl", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
+        stringField("title"),
+        stringField("description"),
+        stringField("url"),
+        stringField("displayUrl"),
         GqlField("receiveTime", YearMonth2.type, null, emptyList(), emptyList(), yearMonthFields),
         GqlField("privacyStatus", PrivacyStatus.type.nullableType(), null, emptyList(), emptyList(), emptyList()),
-        GqlField("__typename", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
+        typenameField(),
     )
+
+    /**
+     * A string field with nullableType() applied and no nested selections. Fields that differ in
+     * any of this call GqlField directly, so that the difference shows in the list.
+     */
+    private fun stringField(name: String): GqlField =
+        GqlField(name, ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList())
+
+    /**
+     * The __typename entry that every list in this object contains. It is a function, so the lists
+     * can use it during object initialisation wherever they are declared.
+     */
+    private fun typenameField(): GqlField = stringField("__typename")
 }
